The server time format choice in the workbench options takes its patterns and its default selection on trust. Nothing there checks that a pattern is one the date formatter can read, or that the default is among the formats offered. A slip in either would get through, and would probably show up only later, far from its cause. A faulty pattern or a default that is not offered should fail as soon as the options are set up, with a message naming the property and the offending value. The two existing formats, their labels, order and default must stay as they are.

The factory behind ShowServerTimeFormatInStatusLine creates a SelectProperty, selects "HH:mm:ss", and then adds two items, "HH:mm:ss" labelled 24h and "hh:mm:ss aa" labelled 12h. Both patterns are correct, so nothing is broken for users today. The weakness is that these strings carry rules that only a comment states: the key must be a readable date pattern, and the selected string must equal the key of an item. The factory tests neither rule.

The second rule is the easier one to break. The string "HH:mm:ss" is written twice, once in setSelectedItem and once in addItem, and the selection comes first, when no item exists yet. SelectProperty therefore probably cannot object at that moment, though its own behaviour still has to be checked. Someone who changes the first item to "H:mm:ss" and forgets the selection gets a property whose default matches nothing on offer, and the factory returns it without a word.

A bad pattern travels further. The server info component fetches this property as a SelectProperty, and it probably turns the selected key into a formatter there. With "hh:mm:ss tt" as the 12h entry, the present lines simply hand the string to addItem. The complaint would then most likely come from the formatter, saying that 't' is an illegal pattern character but not which setting it came from, and only once somebody picks 12h. With the check in place the same entry fails during setup with "Invalid time format 'hh:mm:ss tt' (12h) in property StatusLine.ShowServerTimeFormat: Illegal pattern character 't'".

I let SimpleDateFormat be the judge of a pattern instead of writing my own list of allowed letters, which would only drift from the real rules. Its constructor throws IllegalArgumentException for an unknown letter or an unclosed quote. I catch exactly that, put the pattern, label and property name in front of its text, and keep the original as the cause. The check covers readability, not sense: "HH:MM:ss" would still pass, although it prints the month where the minutes belong. That is a matter for review or a test, not for this guard.

For the default I remember, while adding items, whether one of the keys equals it, and throw IllegalStateException if none did. In the "H:mm:ss" example that gives "Default time format 'HH:mm:ss' of property StatusLine.ShowServerTimeFormat is not one of the offered formats". Using one shared constant for both the selection and the item would prevent a mismatch through retyping, but dropping that item from the list would still leave the default dangling, so the explicit check is worth more. I keep the selection ahead of the items, because I don't want to rely on SelectProperty treating the other order the same way.

The price is that the factory runs during class initialization. An exception there surfaces as ExceptionInInitializerError and makes every option in the class unusable, not just the clock format. I accept that because the inputs are literals in the source: a fault would hit the first developer who starts the program, never one particular user's data. Falling back quietly to the 24h format would keep the class alive but hide the mistake again. A selection saved by a user is a different matter, and this check does not touch it.

The messages need the property name and the default, so both become private string constants. Since they are compile-time constants, their place in field order cannot leave the factory reading a null. The header comment says that the factory reads no other field, which stops being true, so it has to be corrected along with the remark that the selection matches the first item.

A test should load the class and confirm that the property still has the key StatusLine.ShowServerTimeFormat, offers the two patterns in the same order with the labels 24h and 12h, and selects "HH:mm:ss". The failure paths are harder to reach, because the factory takes no arguments and the list is local to it. I would try those by hand with a temporarily misspelt entry instead of widening the class just for a test.

@@ -4,9 +4,13 @@
  * server time format, and two remembered strings. Each property is identified by the string passed
  * as its first argument. The status-line entries also carry display-name and description keys
  * under the "ClientConfigurationStatusLine." prefix. The time-format choice is built by a private
- * factory, which runs at its place in field order and reads no other field.
+ * factory, which runs at its place in field order and reads only the two private string constants
+ * declared before that field. It refuses a faulty list of formats with an exception that names the
+ * property and the value at fault.
  */
 package com.velnonex.ibis.configuration.utils.options;
+
+import java.text.SimpleDateFormat;
 
 import com.velnonex.ibis.utils.property.type.BooleanProperty;
 import com.velnonex.ibis.utils.property.type.SelectProperty;
@@ -38,6 +42,12 @@
 
 	public static final BooleanProperty ShowToolsetInfoInStatusLine = new BooleanProperty(
 			"StatusLine.ShowToolsetInfo", Boolean.FALSE, "ClientConfigurationStatusLine.ShowToolsetInfoInStatusLine.displayName", "ClientConfigurationStatusLine.ShowToolsetInfoInStatusLine.description");
+
+	/**
+	 * Compile-time constants, so the factory can read them at any point of class initialization.
+	 */
+	private static final String ServerTimeFormatKey = "StatusLine.ShowServerTimeFormat";
+	private static final String DefaultServerTimeFormat = "HH:mm:ss";
 
 	/**
 	 * Initialized through the factory below, while this field is being initialized.
@@ -75,14 +85,39 @@
 	 * "02:05:09 PM" under the second.
 	 */
 	private static SelectProperty getServerTimeFormats() {
-		SelectProperty selectProperty = new SelectProperty("StatusLine.ShowServerTimeFormat", "ClientConfigurationStatusLine.ShowServerTimeFormatInStatusLine.displayName", "ClientConfigurationStatusLine.ShowServerTimeFormatInStatusLine.description");
+		SelectProperty selectProperty = new SelectProperty(ServerTimeFormatKey, "ClientConfigurationStatusLine.ShowServerTimeFormatInStatusLine.displayName", "ClientConfigurationStatusLine.ShowServerTimeFormatInStatusLine.description");
 
 		// The selection is set before the items are added. It names the pattern string, which
-		// matches the key of the first item.
-		selectProperty.setSelectedItem("HH:mm:ss");
+		// must match the key of one of the items; this is checked after the loop.
+		selectProperty.setSelectedItem(DefaultServerTimeFormat);
 
-		selectProperty.addItem("HH:mm:ss", "24h");
-		selectProperty.addItem("hh:mm:ss aa", "12h");
+		String[][] formats = {
+				{ "HH:mm:ss", "24h" },
+				{ "hh:mm:ss aa", "12h" }
+		};
+		boolean defaultOffered = false;
+		for (int i = 0; i < formats.length; i++) {
+			checkServerTimeFormat(formats[i][0], formats[i][1]);
+			selectProperty.addItem(formats[i][0], formats[i][1]);
+			defaultOffered |= DefaultServerTimeFormat.equals(formats[i][0]);
+		}
+		if (!defaultOffered) {
+			throw new IllegalStateException("Default time format '" + DefaultServerTimeFormat
+					+ "' of property " + ServerTimeFormatKey + " is not one of the offered formats");
+		}
 		return selectProperty;
 	}
+
+	/**
+	 * Rejects a pattern that SimpleDateFormat cannot read. A readable pattern with the wrong
+	 * meaning, such as months in place of minutes, is not detected.
+	 */
+	private static void checkServerTimeFormat(String pattern, String label) {
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid time format '" + pattern + "' (" + label
+					+ ") in property " + ServerTimeFormatKey + ": " + e.getMessage(), e);
+		}
+	}
 }
